The nick_name column mapping on the test User gets almost no coverage. The three-argument User constructor always leaves nick null, so inserts, batch inserts, insertOrUpdate, updateById, entity filters, field lists and counts never carry a nick. A broken field-to-column mapping on any of those paths would go unnoticed.

I want the suite to carry a nick through each of these paths and prove that the renamed column really holds it. Tests should also have an easy way to build a user with a nick, so that these cases stay short.

The User entity declares `nick` with `@Column(name = "nick_name")`, and the javadoc says nick is stored in that column. The only way these tests build users is the three-argument constructor, which assigns id, name and age and leaves nick null. Any user built that way reaches the service with no nick. For insert and for the entity-argument filters, a null field is skipped, so the renamed column never takes part in the generated SQL. As far as I can tell, the only place a nick is set today is by assigning the field by hand before a where-based update. Almost every other mapping path is untested for the renamed column.

The gap matters because renamed columns are where a mapper is most likely to go wrong. It has to use the column name in insert, update and where clauses, but the field name in field lists such as `List.of("name")` or `Set.of("age")`. Nothing in `updatesById`, `insertOrUpdateDependsOnTheRowExisting` or `counts` proves either half for nick.

The first piece is a four-argument constructor, `User(Long id, String name, Integer age, String nick)`. The existing three-argument constructor delegates to it with a null nick, so every current call keeps building exactly the same object. Without it, each case would need a temporary variable and a separate `x.nick = ...` line, which is the awkwardness that has kept nick out of the tests so far. I mention the constructor in the class javadoc so the next reader knows that both forms exist.

Next I sharpen the existing tests without loosening any check. In `updatesById`, bob is read back with nick null, given nick "b" alongside age 31, and written with `updateById`. In the batch update, ann's element becomes `new User(1L, null, 21, "a")`. The expected table changes from "[ann:21, bob:31, cyd:40]" to "[ann:21:a, bob:31:b, cyd:40]". That still proves that null fields are left alone: cyd keeps age 40 and gets no nick. It also proves that the nick lands in nick_name on both the single and the batch update path. `toString` prints nick only when it is non-null, so the expected strings show it just for the rows where it was set.

In `insertOrUpdateDependsOnTheRowExisting`, eve is inserted with nick "e" and bob2's update carries nick "b". The expected table goes from "[ann2:20, bob2:30, cid:40, eve:60, fay:70]" to "[ann2:20, bob2:30:b, cid:40, eve:60:e, fay:70]". This covers both branches of insertOrUpdate. The update branch writes only non-null fields, so bob2 keeps age 30. The insert branch writes nick along with the explicit id 9. ann2 and fay stay nick-less, so the test keeps its existing point about which fields are touched. The id arithmetic is unchanged, so the check that fay takes id 10 still holds.

The main new case is a dedicated test for the nick mapping, placed before `reads`. It inserts dan with nick "d" through `insert`, then eve with "e" and fay with no nick through `batchInsert`. Since setUp leaves ids 1 to 3, these take 4, 5 and 6. I do not want to trust the entity round trip alone. A mapper that read and wrote the wrong column consistently could still pass it. So I reuse the raw `server.<Integer>apply(... executor.selectCount(ep, sql, param))` shape that the logic-delete test already uses and count `nick_name = ?` with "d" directly. That must give 1.

The same test then covers reads. `selectById(4L)` prints "dan:50:d". `selectById(List.of("name", "nick"), 4L)` uses field names the way the existing field lists do. Only name and nick are read, so it prints "dan:null:d". The exclusion form `selectList(Set.of("nick"), new Db.Where(" `age` >= ?", 50), List.of("id"))` reads every column but nick and gives "[dan:50, eve:60, fay:70]". I pass an explicit order list there rather than null, so the call resolves like the existing Set-based read and the order is fixed.

For filters, `selectList(new User(null, null, null, "e"))` must translate the non-null nick into a `nick_name` condition and return "[eve:60:e]". `selectOne` with a raw `Db.Where` on `` `nick_name` `` must find dan. `selectCount` with the nick-only entity must give 1.

Finally the test updates nick only. `updateById(new User(5L, null, null, "e2"))` leaves eve's name and age. A batch update then gives dan "d2" and fay "f". The whole table ends as "[ann:20, bob:30, cid:40, dan:50:d2, eve:60:e2, fay:70:f]". The three seeded rows never acquire a nick, which shows that nothing outside the targeted ids was touched.

In `counts`, I give bob nick "b" through `updateById` after the two existing count checks. Then the entity count with only nick "b" and the where count on `` `nick_name` = ? `` must both give 1. `new User(null, "ann", null, "b")` must give 0. That last check pins down that an entity filter combines its non-null fields into one condition, presumably with AND, rather than matching either field. Ann exists and so does nick "b", but never on the same row. The two counts placed before the update are unaffected, and so is the later check on the other schema.

The `extra` field keeps its default "not a column" in every user, including those built with the new constructor. Its `exist = false` is therefore exercised on every new insert and filter as well. If it leaked into SQL, the statements would fail against a table with no such column. I considered a separate test for `extra` but decided against it. Every new call already carries it, and a dedicated case would assert nothing the others do not.

I keep all test changes inside existing test methods plus one new method, beside the new constructor, and I drop no existing assertion. The three-argument constructor stays in place, so the existing calls keep compiling and building the same objects.

@@ -31,7 +31,8 @@
 class ServiceTest {
     /**
      * Maps to shz_user; nick is stored in nick_name, and extra, which has no column in the table,
-     * is kept out of SQL by exist = false.
+     * is kept out of SQL by exist = false. The four-argument constructor also sets nick; the
+     * three-argument one leaves it null.
      */
     @Table(name = "shz_user")
     public static class User {
@@ -48,9 +49,14 @@
         }
 
         User(Long id, String name, Integer age) {
+            this(id, name, age, null);
+        }
+
+        User(Long id, String name, Integer age, String nick) {
             this.id = id;
             this.name = name;
             this.age = age;
+            this.nick = nick;
         }
 
         @Override
@@ -139,23 +145,25 @@
     void updatesById() {
         User bob = users.selectById(2L).getData();
         bob.age = 31;
+        bob.nick = "b";
         assertTrue(users.updateById(bob).isOk());
-        // Null fields are left untouched: ann keeps her name and gets 21, cid keeps age 40 and is
-        // renamed cyd.
-        users.batchUpdateById(List.of(new User(1L, null, 21), new User(3L, "cyd", null)));
-        assertEquals("[ann:21, bob:31, cyd:40]", all(users));
+        // Null fields are left untouched: ann keeps her name and gets 21 and nick a, cid keeps age
+        // 40, gets no nick and is renamed cyd.
+        users.batchUpdateById(List.of(new User(1L, null, 21, "a"), new User(3L, "cyd", null)));
+        assertEquals("[ann:21:a, bob:31:b, cyd:40]", all(users));
     }
 
     @Test
     void insertOrUpdateDependsOnTheRowExisting() {
         // Id 1 exists, so only the non-null name is updated and ann keeps age 20.
         users.insertOrUpdate(new User(1L, "ann2", null));
-        // No row 9 exists, so eve is inserted with id 9, which moves auto_increment to 10.
-        users.insertOrUpdate(new User(9L, "eve", 60));
-        // bob2 updates row 2; fay, with no id, is inserted and takes id 10, as selectById below
-        // confirms.
-        users.batchInsertOrUpdate(List.of(new User(2L, "bob2", null), new User(null, "fay", 70)));
-        assertEquals("[ann2:20, bob2:30, cid:40, eve:60, fay:70]", all(users));
+        // No row 9 exists, so eve is inserted with id 9 and nick e, which moves auto_increment to
+        // 10.
+        users.insertOrUpdate(new User(9L, "eve", 60, "e"));
+        // bob2 updates row 2, setting nick b and keeping age 30; fay, with no id, is inserted and
+        // takes id 10, as selectById below confirms.
+        users.batchInsertOrUpdate(List.of(new User(2L, "bob2", null, "b"), new User(null, "fay", 70)));
+        assertEquals("[ann2:20, bob2:30:b, cid:40, eve:60:e, fay:70]", all(users));
         assertEquals("fay", users.selectById(10L).getData().name);
     }
 
@@ -205,6 +213,27 @@
         // between 35 and 45.
         assertTrue(users.update(new User(null, null, 1), new Db.Where(" `age` between ? and ?", 35, 45)).isOk());
         assertEquals("[ann:99, bob:30:n, cid:1]", all(users));
+    }
+
+    @Test
+    void nickTravelsThroughNickName() {
+        // insert and batchInsert write nick into nick_name as ids 4, 5 and 6; fay has none.
+        assertTrue(users.insert(new User(null, "dan", 50, "d")).isOk());
+        users.batchInsert(List.of(new User(null, "eve", 60, "e"), new User(null, "fay", 70, null)));
+        // The raw count reads the column itself, so nick_name, not just the entity, holds d.
+        assertEquals(1, (int) server.<Integer>apply((ep, executor) -> executor.selectCount(ep, "select count(*) from shz_user where nick_name = ?", "d")));
+        assertEquals("dan:50:d", users.selectById(4L).getData().toString());
+        // Field lists name the field nick, not the column: a List reads it, a Set leaves it out.
+        assertEquals("dan:null:d", users.selectById(List.of("name", "nick"), 4L).getData().toString());
+        assertEquals("[dan:50, eve:60, fay:70]", users.selectList(Set.of("nick"), new Db.Where(" `age` >= ?", 50), List.of("id")).getData().toString());
+        // An entity filter on nick and a where clause on nick_name each find their one row.
+        assertEquals("[eve:60:e]", users.selectList(new User(null, null, null, "e")).getData().toString());
+        assertEquals("dan", users.selectOne(new Db.Where(" `nick_name` = ?", "d")).getData().name);
+        assertEquals(1, users.selectCount(new User(null, null, null, "e")).getData());
+        // Updates by id change only nick; names and ages stay, and the seeded rows get none.
+        assertTrue(users.updateById(new User(5L, null, null, "e2")).isOk());
+        users.batchUpdateById(List.of(new User(4L, null, null, "d2"), new User(6L, null, null, "f")));
+        assertEquals("[ann:20, bob:30, cid:40, dan:50:d2, eve:60:e2, fay:70:f]", all(users));
     }
 
     @Test
@@ -274,6 +303,12 @@
     void counts() {
         assertEquals(2, users.selectCount(new Db.Where(" `age` > ?", 25)).getData());
         assertEquals(1, users.selectCount(new User(null, "ann", 20)).getData());
+        // Once bob has nick b, the entity count and the where count on nick_name agree on one row,
+        // and ann with nick b matches nothing, since both fields must hold on the same row.
+        users.updateById(new User(2L, null, null, "b"));
+        assertEquals(1, users.selectCount(new User(null, null, null, "b")).getData());
+        assertEquals(1, users.selectCount(new Db.Where(" `nick_name` = ?", "b")).getData());
+        assertEquals(0, users.selectCount(new User(null, "ann", null, "b")).getData());
 
         Db.exec(server, "create database if not exists shz_jdbc_other", "drop table if exists shz_jdbc_other.shz_user",
                 "create table shz_jdbc_other.shz_user (id bigint auto_increment primary key, name varchar(32))",
